The masked constructor lets callers leave out arguments and take their defaults, but it has no way to pass a primary or secondary button resource or to set dismissible directly. It always passes null for both buttons, and bit 2 of the mask silently means "not dismissible". A caller who wants defaults for most fields and a button label has to fall back to spelling out all nine arguments. Masked construction should be able to carry every field the model parcels. The existing seven-argument form must behave exactly as it does today, and the mask bits should be usable by name.

Today the model has two constructors. The full one takes all nine values, checks that textLinkStyle is non-null, stores them and copies four of them into the binding-facing fields. The masked one takes only seven values and delegates to the full one. Bit 1 of mask0 forces loading to false. Bits 4, 8, 16 and 32 null out iconRes, title, titleRes and message. Bit 256 swaps the style for TextLinkStyle.ON_LIGHT1. It passes a literal null for buttonRes and secondaryButtonRes, and its dismissible value is simply (mask0 & 2) == 0.

So the gap is concrete. writeToParcel writes buttonRes and secondaryButtonRes with their presence ints, so a model can carry buttons across a Parcel, but the masked path can never produce one. Bits 64 and 128 sit unused between 32 and 256, which is exactly where those two arguments fall in the full constructor's order. Dismissible has the same problem: a masked caller gets true or false only through the mask bit and cannot pass it as a value.

I want a second masked constructor that takes all nine arguments plus mask0. Each set bit should replace its argument with the default, and a clear bit should keep the argument as passed. The defaults follow what the short form already produces: loading false, dismissible true, the six nullable fields null, and ON_LIGHT1 for the style. Bit 64 covers buttonRes and bit 128 covers secondaryButtonRes, so the bit layout matches the argument order of the full constructor.

Dismissible is the awkward part. In the new form, bit 2 set means "use the default", which is true. In the short form, bit 2 set has always meant false, because that form has no dismissible argument for the bit to override. I do not want to change what existing callers get. The model is constructed from Kotlin code elsewhere in the program, and its fields feed several bindings, where dismissible and isEnabled are read. So the short form keeps its meaning, and I document the inversion where the bit is defined.

Given that, the short form should delegate to the new one rather than repeating the ternaries. It passes (mask0 & 2) == 0 as the dismissible value, passes null for both buttons, and passes mask0 with bits 2, 64 and 128 cleared. With bit 2 cleared, the wide form takes the computed dismissible as it is. With 64 and 128 cleared, the literal nulls go through as null, which is what they were before. Every other bit is forwarded untouched, so loading, the four nullable text fields and the style are decided by the same tests as now.

Example one: the short form with mask0 = 260 and a style of ON_DARK1. Today that gives iconRes null, style ON_LIGHT1, dismissible true, and loading, title, titleRes and message as passed. Under the new lines, dismissible is computed as true, because bit 2 is clear. The forwarded mask is 260 with 2, 64 and 128 cleared, which is still 260 since none of those bits were set. The wide form then nulls iconRes, forces ON_LIGHT1 and keeps the rest, so the result is identical.

Example two: the short form with mask0 = 2. Today dismissible is false. Under the new lines, dismissible is computed as false and the forwarded mask is 0, so the wide form keeps that false. A caller who happens to set bit 64 or 128 on the short form today gets null buttons. That still holds, because those bits are stripped and the passed values are null anyway.

Example three uses the new form: mask0 = 3 with buttonRes 7, dismissible false and loading true. It gives loading false, dismissible true and buttonRes 7. Parceling that model writes 1 then 7 for buttonRes, which the short form could never produce.

I also want the bits to have names. A row of public int constants, one per argument, makes masks readable from Java callers and lets both constructors test bits by name instead of bare literals. Their values are the same literals already in use, so nothing that builds a mask numerically changes meaning. The comment on the dismissible bit spells out the short form's inverted reading, and the header comment moves from "the masked constructor" to both forms.

Overload resolution is safe. The new constructor has ten parameters, while the existing two have nine and seven, so no current call site can become ambiguous or silently bind to a different constructor. That holds for Kotlin callers as well as Java ones. Referencing static constants inside a this(...) call is legal, because they belong to the class rather than the instance under construction.

Some things deliberately stay as they are. The parcel layout is unchanged: the same nine values are written in the same order with the same presence ints. CreatorFactory's reader therefore keeps working, and nothing saved or in transit is affected. The null check on textLinkStyle still happens in the full constructor. A null style with bit 256 clear therefore fails in the same place for both masked forms. cachedResult and the four binding-facing copies are untouched.

A test should pin several things. The short form must return identical field values for a spread of masks, including 0, 2, 260 and 511. The wide form should honour each bit on its own: bit 2 giving true even when false is passed, and bits 64 and 128 nulling buttons that were passed as non-null. A round trip through writeToParcel and the creator with a non-null buttonRes from the wide form should bring back the same values. Finally, a null style with bit 256 set should construct without error through both forms.

@@ -1,8 +1,10 @@
 /*
  * Parcelable model for a text-link display: it holds flags, optional resource ids, text and a
- * TextLinkStyle, and writes them to a Parcel for transport. The masked constructor fills in
- * defaults and delegates to the full one, which also copies four values into the binding-facing
- * fields. CREATOR is supplied by CreatorFactory.
+ * TextLinkStyle, and writes them to a Parcel for transport. The masked constructors fill in
+ * defaults and delegate to the full one, which also copies four values into the binding-facing
+ * fields. The short masked form always leaves both button ids null; the wide one accepts every
+ * argument, so masked callers can also set dismissible and the buttons. CREATOR is supplied by
+ * CreatorFactory.
  */
 package app.textlink;
 
@@ -36,6 +38,39 @@
 
     public final TextLinkStyle textLinkStyle;
 
+    // Bits for mask0 of the masked constructors. In the wide form a set bit replaces the matching
+    // argument with its default; the values follow the argument order of the full constructor.
+
+    /** Replaces loading with false. */
+    public static final int MASK_LOADING = 1;
+
+    /**
+     * In the wide form, replaces dismissible with true. The short form has no dismissible
+     * argument and reads this bit the other way: set makes dismissible false, clear makes it true.
+     */
+    public static final int MASK_DISMISSIBLE = 2;
+
+    /** Replaces iconRes with null. */
+    public static final int MASK_ICON_RES = 4;
+
+    /** Replaces title with null. */
+    public static final int MASK_TITLE = 8;
+
+    /** Replaces titleRes with null. */
+    public static final int MASK_TITLE_RES = 16;
+
+    /** Replaces message with null. */
+    public static final int MASK_MESSAGE = 32;
+
+    /** Replaces buttonRes with null. */
+    public static final int MASK_BUTTON_RES = 64;
+
+    /** Replaces secondaryButtonRes with null. */
+    public static final int MASK_SECONDARY_BUTTON_RES = 128;
+
+    /** Replaces textLinkStyle with ON_LIGHT1. */
+    public static final int MASK_TEXT_LINK_STYLE = 256;
+
     /**
      * Mutable and not written by writeToParcel, so its value does not survive parceling.
      */
@@ -50,10 +85,21 @@
     // Bits of mask0 select the default value for each omitted argument
     public TextLinkModel(boolean loading, Integer iconRes, String title, Integer titleRes, String message, TextLinkStyle textLinkStyle, int mask0) {
         // buttonRes and secondaryButtonRes are always null here, and a clear bit 2 leaves
-        // dismissible true. Example: mask0 = 260 (4 + 256) sets iconRes to null and forces
-        // ON_LIGHT1, keeps loading, title, titleRes and message as passed, and leaves dismissible
-        // true.
-        this((mask0 & 1) != 0 ? false : loading, (mask0 & 2) == 0, (mask0 & 4) != 0 ? null : iconRes, (mask0 & 8) != 0 ? null : title, (mask0 & 16) != 0 ? null : titleRes, (mask0 & 32) != 0 ? null : message, null, null, (mask0 & 256) != 0 ? TextLinkStyle.ON_LIGHT1 : textLinkStyle);
+        // dismissible true while a set bit 2 makes it false. Example: mask0 = 260 (4 + 256) sets
+        // iconRes to null and forces ON_LIGHT1, keeps loading, title, titleRes and message as
+        // passed, and leaves dismissible true. The bits that only the wide form reads are cleared
+        // before delegating, so the values computed here pass through unchanged.
+        this(loading, (mask0 & MASK_DISMISSIBLE) == 0, iconRes, title, titleRes, message, null, null, textLinkStyle, mask0 & ~(MASK_DISMISSIBLE | MASK_BUTTON_RES | MASK_SECONDARY_BUTTON_RES));
+    }
+
+    /**
+     * Masked form that takes every argument. Each set bit of mask0 replaces the matching argument
+     * with its default and each clear bit keeps it as passed. Example: mask0 = 3 with loading
+     * true, dismissible false and buttonRes 7 gives loading false, dismissible true and keeps
+     * buttonRes 7.
+     */
+    public TextLinkModel(boolean loading, boolean dismissible, Integer iconRes, String title, Integer titleRes, String message, Integer buttonRes, Integer secondaryButtonRes, TextLinkStyle textLinkStyle, int mask0) {
+        this((mask0 & MASK_LOADING) != 0 ? false : loading, (mask0 & MASK_DISMISSIBLE) != 0 ? true : dismissible, (mask0 & MASK_ICON_RES) != 0 ? null : iconRes, (mask0 & MASK_TITLE) != 0 ? null : title, (mask0 & MASK_TITLE_RES) != 0 ? null : titleRes, (mask0 & MASK_MESSAGE) != 0 ? null : message, (mask0 & MASK_BUTTON_RES) != 0 ? null : buttonRes, (mask0 & MASK_SECONDARY_BUTTON_RES) != 0 ? null : secondaryButtonRes, (mask0 & MASK_TEXT_LINK_STYLE) != 0 ? TextLinkStyle.ON_LIGHT1 : textLinkStyle);
     }
 
     public TextLinkModel(boolean loading, boolean dismissible, Integer iconRes, String title, Integer titleRes, String message, Integer buttonRes, Integer secondaryButtonRes, TextLinkStyle textLinkStyle) {
